When a consent screen ends early, part of what showConsent started is left behind. If setup throws after the WebView is created, that WebView is never destroyed and nothing can reach it any more. If the screen is destroyed before its load traces finish, destroy leaves them running, and the trace for that collector may never end. A failed setup should clean up after itself and still pass its exception to the caller. destroy should also end that screen's load traces that are still running, so trace durations mean something and no WebView leaks.

showConsent starts three kinds of thing: a WebView, the JavaScript bridge bound to it, and two load traces. At present the first two go into the fields webView and webAppInterface, and only after all setup has succeeded. The trace keys are not kept anywhere. So destroy can only give back what those two fields hold, and it has no idea which collector the screen was for.

That leaves two gaps. The first is between the creation of the WebView and the two assignments at the end. Anything that throws there leaves a live WebView that only a local variable refers to. The fields are still null, so a later destroy calls webView?.destroy() on null and does nothing, and the check at the top of showConsent happily lets a second WebView be built.

This is not far-fetched. Setup resolves the lazily supplied storage directory and hands it to InternalStoragePathHandler, which rejects directories it considers unsafe to serve with an exception. By then the bridge exists, and if showLoader is true its progress indicator has already been asked for. The caller gets the exception but has no handle with which to clean up.

The second gap is the traces. The setup block ends a running trace for a key just before beginning it again, which shows that a trace can still be running when the next load starts. But that guard only helps when the same key comes round again. The collect key contains collectorId, so a different collector never touches the old one.

Take a screen with collectorId "a" that is destroyed before either trace has ended, followed by one with collectorId "b". Under the present lines destroy ends nothing. The second showConsent finds "ComplianceLoadWebapp" running, ends it and begins it again, so the first load is recorded with the whole idle gap included. It asks about "ComplianceCollect:b", which is not running, and begins it. "ComplianceCollect:a" goes on running. With the new lines, the first destroy ends both "ComplianceCollect:a" and "ComplianceLoadWebapp", and the second screen starts with nothing left over.

Both gaps have one cause: nothing represents what a single showConsent call has started. I want one private RendererSession that holds the WebView, the bridge once it exists, and the keys of the traces it has begun, with one release function. A failed setup and destroy then use the same teardown, and the two cannot drift apart.

A smaller option is to keep the two fields, add a third for the collector key, and write a separate cleanup for the failure case. That duplicates the teardown and leaves three nullable fields that have to agree. Another option is to assign the fields earlier, before setup. That would make a failed showConsent look like an open screen, and the next call would trip over the check until somebody called destroy. I prefer to publish the session only once setup is done, as the fields are today.

For the failure path I move the setup body into a private startSession and call it inside try and finally with a started flag. The finally branch releases the session when startSession did not return normally, and the exception carries on to the caller by itself. This also covers errors that are not Exception, without a broad catch. The earlier path that returns false when no WebView is available runs before any session exists, so it is not affected.

How much there is to release depends on how far setup got. If the bridge constructor throws, appInterface in the session is still null and only the WebView is destroyed. If the asset loader throws, the bridge is already recorded and gets its destroy call too. I expect that this also takes down the progress indicator, since destroy on the bridge is all the normal teardown does today, but that is worth checking on a device.

For the traces, the session records a key only after beginning it. A setup that fails before the traces therefore ends none, even if a trace with the same key is running for some other reason. Suppose the storage directory is rejected for collectorId "a". Today the caller sees the exception and the WebView survives. Afterwards the caller sees the same exception, the WebView and the bridge are destroyed, and neither isTracking nor endTracking is called for "ComplianceCollect:a".

release destroys the WebView, then the bridge, in the order destroy uses now, and looks at the traces last. The bridge is given the tracker, so it probably ends traces in normal use and could do so during its own teardown. Going last, and asking isTracking first, means a finished trace is not ended twice. If other code ends the collect trace after the screen has closed, it should tolerate finding it already ended; that still has to be checked. The small cost is that an unfinished trace includes the teardown time, which is far better than running on indefinitely.

In destroy the callback still runs first, while the session is in place, so onDismissed can still use the WebView and the bridge. After that I clear the field before releasing. If something in the teardown throws, the manager is not stuck with a half-destroyed session that blocks the next showConsent. The one difference is that getWebView and getAppInterface already answer null while the teardown is running, where today each field is cleared just after its own object is destroyed. Outside that moment both getters answer as before.

loadUrl keeps its checkNotNull and reads the bridge through the session, so it still throws IllegalStateException when no screen is open. The check in showConsent tests the session for null and fails with the same exception type. The constructor keeps its shape; the factory that creates WebViewManagerImpl with a dispatcher, a storage directory and a tracker does not have to change. The comment at the top of the file describes fields and a teardown of two objects, so it needs to mention the session, the failed setup and the traces.

Tests should use a fake tracker that remembers which keys are running. One opens collector "a", destroys it early and expects no running keys; another ends both traces first and expects destroy not to end them again. A third supplies a storage directory that throws, expects that exception to come out, the WebView to be destroyed, getWebView to return null, and a following showConsent with a good directory to succeed. A last one checks that onDismissed still sees a non-null getWebView.

@@ -1,9 +1,10 @@
 /*
  * Owns the single WebView and its JavaScript bridge used by the compliance screens. showConsent
  * builds both on the main thread, wires an asset-loading client and the bridge, starts load traces
- * and loads the page. It refuses to run while a WebView still exists. destroy notifies the
- * callback, then destroys and clears both so showConsent can run again. Between those calls,
- * loadUrl and the getters read the same fields.
+ * and loads the page. If that setup throws, it gives back what it had started. It refuses to run
+ * while a WebView still exists. destroy notifies the callback, then destroys both and ends the
+ * load traces still running, so showConsent can run again. Between those calls, loadUrl and the
+ * getters read the same session.
  */
 package com.a11.compliance.core.renderer
 
@@ -26,8 +27,8 @@
     private val performanceTracker: PerformanceTracker
 ) : ComplianceWebRenderer {
 
-    private var webView: WebView? = null
-    private var webAppInterface: ComplianceWebAppInterface? = null
+    // Non-null only from a successful showConsent until the next destroy.
+    private var session: RendererSession? = null
     private var viewId: Int? = null
     private var callback: ComplianceWebRenderer.ComplianceWebRendererCallback? = null
 
@@ -43,7 +44,7 @@
     ): Boolean {
         ThreadUtils2.assertMainThread()
         // Throws IllegalStateException if an earlier WebView was not destroyed.
-        check(webView == null)
+        check(session == null)
         val view: WebView = try {
             performanceTracker.trackSpan("ComplianceCreateWebView") {
                 createWebView(activity)
@@ -52,6 +53,34 @@
             ComplianceLogger.error("WebView is not available", e)
             return false
         }
+        val newSession = RendererSession(view)
+        var started = false
+        try {
+            startSession(newSession, activity, url, dataJson, collectorId, pluginListener, showLoader, jsonParser)
+            started = true
+        } finally {
+            // Nothing else refers to a half-built session, so it has to be released here.
+            if (!started) {
+                newSession.release()
+            }
+        }
+        // Set only after setup, so a failed call leaves it null.
+        session = newSession
+        return true
+    }
+
+    @Suppress("LongParameterList")
+    private fun startSession(
+        newSession: RendererSession,
+        activity: Activity,
+        url: String,
+        dataJson: String,
+        collectorId: String,
+        pluginListener: ComplianceRendererCallback,
+        showLoader: Boolean,
+        jsonParser: PersistenceSerializer
+    ) {
+        val view = newSession.webView
         val appInterface =
             ComplianceWebAppInterface(
                 activity,
@@ -62,6 +91,7 @@
                 jsonParser,
                 performanceTracker
             )
+        newSession.appInterface = appInterface
         if (showLoader) {
             appInterface.showProgressIndicator()
         }
@@ -82,22 +112,10 @@
 
             // Page scripts reach the bridge as the global object complianceBridge.
             addJavascriptInterface(appInterface, "complianceBridge")
-            val collectId = "ComplianceCollect:$collectorId"
-            // Ending any running trace first means each key is begun fresh for this load.
-            if (performanceTracker.isTracking(collectId)) {
-                performanceTracker.endTracking(collectId)
-            }
-            performanceTracker.beginTracking(collectId)
-            if (performanceTracker.isTracking("ComplianceLoadWebapp")) {
-                performanceTracker.endTracking("ComplianceLoadWebapp")
-            }
-            performanceTracker.beginTracking("ComplianceLoadWebapp")
+            newSession.beginTrace("ComplianceCollect:$collectorId")
+            newSession.beginTrace("ComplianceLoadWebapp")
             loadUrl(url)
         }
-        // Fields are set only after setup, so the early return leaves them null.
-        webView = view
-        webAppInterface = appInterface
-        return true
     }
 
     override fun setProgress(progress: Int) {
@@ -106,17 +124,17 @@
 
     override fun getWebView(): WebView? {
         ThreadUtils2.assertMainThread()
-        return webView
+        return session?.webView
     }
 
     override fun destroy() {
         ThreadUtils2.assertMainThread()
         // The callback runs first, so the hosting activity closes while the WebView still exists.
         callback?.onDismissed()
-        webView?.destroy()
-        webView = null
-        webAppInterface?.destroy()
-        webAppInterface = null
+        val ended = session
+        // Cleared before the release, so a failing teardown cannot block the next showConsent.
+        session = null
+        ended?.release()
     }
 
     override fun setCallback(callback: ComplianceWebRenderer.ComplianceWebRendererCallback?) {
@@ -125,13 +143,13 @@
 
     override fun getAppInterface(): ComplianceWebAppInterface? {
         ThreadUtils2.assertMainThread()
-        return webAppInterface
+        return session?.appInterface
     }
 
     override fun loadUrl(dataJson: String) {
         ThreadUtils2.assertMainThread()
         // Throws if showConsent has not succeeded since the last destroy.
-        checkNotNull(webAppInterface).updateComplianceData(dataJson)
+        checkNotNull(session?.appInterface).updateComplianceData(dataJson)
     }
 
     /**
@@ -143,6 +161,36 @@
         .addPathHandler("/storage/", WebViewAssetLoader.InternalStoragePathHandler(context, internalStoragePath.get()))
         .build()
 
+    /**
+     * What one showConsent call has started: the WebView, its bridge and the load traces. A failed
+     * setup and destroy both give it back through [release].
+     */
+    private inner class RendererSession(val webView: WebView) {
+        // Null until the bridge is built, so a failure before that releases only the WebView.
+        var appInterface: ComplianceWebAppInterface? = null
+        private val traceKeys = mutableListOf<String>()
+
+        fun beginTrace(key: String) {
+            // Ending any running trace first means each key is begun fresh for this load.
+            endTraceIfRunning(key)
+            performanceTracker.beginTracking(key)
+            traceKeys += key
+        }
+
+        fun release() {
+            webView.destroy()
+            appInterface?.destroy()
+            // Traces come last, so one that has already finished by now is not ended twice.
+            traceKeys.forEach { endTraceIfRunning(it) }
+        }
+
+        private fun endTraceIfRunning(key: String) {
+            if (performanceTracker.isTracking(key)) {
+                performanceTracker.endTracking(key)
+            }
+        }
+    }
+
     companion object {
 
         private fun createWebView(activity: Activity): WebView = WebView(activity)
